When a programming step fails partway through, the session does not stop cleanly. After a failed checksum reply, the code reports the error but still moves on to the next chained file, and it ends by reporting finish even though an error was already sent. After any other failure during writing, such as a record ack or a block header command, the error is reported but the loops waiting for that reply are never released, so they stay blocked for good. A failure should end the session: no further commands, no finish callback, and no loop left waiting.

Writing is a relay. The waiting loops (programChunks on writeLock, programBlocks on readLock, sendBlockRecords on ackLock) block until a reply handler in onAdu calls notifyOn on the matching lock. The success paths release every lock they hold. The failure path in onResult does not, and that is the gap.

Today onResult calls quitLooper, maps the process type to an error code and calls callback.onError. Only the 112 case does anything more: it reports 12014, calls notifyOn(writeLock) and returns, and the comment says this is deliberate. Releasing writeLock wakes programChunks. That loop then moves to next.getNext(), sends the station query for the next file and, once the chain is exhausted, calls callback.finish(). A caller gets onError and then finish for the same session, and the remaining files are still written after quitLooper has already been asked for.

Every other failure releases nothing. Take a block of 4 records where the 1012 send for index 1 fails after its retries. onResult reports 10024 and quits the looper. sendBlockRecords is still inside waitOn(ackLock) and no reply will ever wake it. programBlocks never gets back to its own waitOn(readLock) or to sendChecksum. programChunks sits in waitOn(writeLock) for a 112 reply that never comes. Nothing reports finish, which is right, but three waits are left hanging on whatever threads run them. The early failures, such as 115, 99 or 103, leave programChunks hanging in the same way.

What I want is one notion of "this session has failed". I will add a volatile boolean flag and a private method that sets it, reports the error, quits the looper and then calls notifyOn on ackLock, readLock and writeLock. Each loop checks the flag after it wakes and before it sends anything. That turns every failure into a clean unwind: the innermost loop stops, the outer ones see the flag and return, and programChunks skips callback.finish(). start resets the flag to false, next to the resets of doneCount and totalCount, so a Programmer that is started again begins clean.

I also considered keeping the 112 special case and only guarding finish. That would still write the remaining files after a checksum failure and after quitLooper. I can see no reason for a failed checksum to be weaker than a failed record ack, so 112 now just maps to 12014 like the other cases. Its comment, which describes the old behaviour, has to be rewritten. The error code and the result value passed to Utils.assembleResult do not change for any process type.

onAdu needs a guard too. A reply can still be in flight when a failure is handled, and today a late 1004, 115, 99 or 1012 reply would start the next command in the chain. An early return at the top of onAdu when the flag is set stops the relay. It also covers the 1012 handler, which could otherwise send the 104 block trailer after a failure.

The other error exits in the file (the 10020/10008/10009 path at the end of verifyInfo, the 10005 header mismatch in prepareProgramming and the 10006 check failure in the 1010 handler) each call callback.onError and then quitLooper by hand. Routing them through the same method keeps the flag in step with every reported error, so a late reply after any of them is ignored as well. The only order that changes is in onResult, where quitLooper used to run before onError. Neither call depends on the other, so I put them in one fixed order.

The new method returns at once if the flag is already set, so only the first failure of a session reports an error. Today a second failure, for example a timeout of a command that was already in flight, would produce a second onError. onStart still forwards to onResult with -1, and that goes through the same path, so a start event followed by a result for the same process now reports once. Callers will notice this, and I think it is the right contract: one error per session. The check and set are not atomic. If two failures arrive on two threads at the same moment, both can still report. I accept that small window rather than add locking around a callback.

The loop changes are small. sendBlockRecords gets !aborted in its while condition and breaks out after waitOn(ackLock) when the flag is set, before pageIndex++. The existing reset of pageIndex to 0 after the loop still runs. programBlocks checks the flag before each sendBlockLength and once more before sendChecksum. programChunks adds !aborted to its while condition and returns before callback.finish() when the flag is set. The comments in these loops that describe what releases each lock get a note that a failure releases it too.

With the new lines, the two examples run like this. Chained files A and B, where the 112 reply for A fails: the flag is set, 12014 is reported, all three locks are notified, programChunks wakes, its while condition is false, and it returns without querying B and without calling finish. The 4-record block failing at index 1: 10024 is reported and ackLock is released. sendBlockRecords breaks with pageIndex left at 1 and resets it to 0. programBlocks returns before sendChecksum. programChunks is woken by the writeLock notification and exits without finish.

One weakness remains. Each loop calls sendCommand and only then waitOn. If a failure is handled in the short gap between the two, its notification comes before anyone is waiting. How much that matters probably depends on how waitOn and notifyOn are built in the base class. The same gap already exists for successful replies, so it is a separate problem. The checks I add right after each wait do not make it worse. In the common case, where a command fails only after its timeout and retries, the loop is already waiting when the failure arrives.

A test should drive onResult(112, ...) with two chained files while programChunks is waiting, and check that onError is called once with 12014, that finish is never called, and that no station query goes out for the second file. A second test should fail a 1012 in the middle of a block and check that all three waits return and that no 104 or 112 command is sent. A third should deliver a late onAdu(1004, ...) after a failure and check that nothing is sent, and a fourth should restart the same Programmer and check that it programs normally.

@@ -53,6 +53,11 @@
      */
     private volatile DeviceInfo info;
     private IProgramCallback callback;
+    /**
+     * Set once the session has failed. The waiting loops check it after every wake-up and stop,
+     * late replies are ignored, and finish is not reported. Reset by start.
+     */
+    private volatile boolean aborted;
     private final BaudDetector detector;
 
     public Programmer(IProgram program, ProgramOptions options) {
@@ -96,8 +101,7 @@
         } else {
             errorCode = 10008;
         }
-        callback.onError(Utils.assembleResult(errorCode, 0));
-        quitLooper();
+        abort(errorCode, 0);
     }
 
     private void sendBlockRecords(Block block) {
@@ -105,9 +109,14 @@
         pageIndex = 0;
         // Only one record is in flight at a time: each send waits on ackLock until the 1012 reply
         // is handled, and then pageIndex advances. It is reset to 0 afterwards for the next block.
-        while (pageIndex < block.getRecords().size()) {
+        // A failure also releases ackLock, so the loop stops there instead of sending the next
+        // record.
+        while (!aborted && pageIndex < block.getRecords().size()) {
             sendCommand(1012, ((ProgramAdu) block.getRecords().get(pageIndex)).pack(), options1, block);
             waitOn(ackLock);
+            if (aborted) {
+                break;
+            }
             pageIndex++;
         }
         pageIndex = 0;
@@ -138,8 +147,7 @@
         // Words 1 and 2 must match; word7 must match unless the header's word7 is 0, which accepts
         // any device value.
         if (bin.getWord1() != this.info.getWord1() || bin.getWord2() != this.info.getWord2() || (bin.getWord7() != this.info.getWord7() && bin.getWord7() != 0)) {
-            this.callback.onError(Utils.assembleResult(10005, 0));
-            this.quitLooper();
+            abort(10005, 0);
             return;
         }
         this.sendCheckRequest();
@@ -148,10 +156,16 @@
     private void programBlocks(ProgramFile file) {
         currentFile = file;
         for (Block block : (List<Block>) file.parseSections(options.getStation())) {
+            if (aborted) {
+                return;
+            }
             sendBlockLength(block);
             // Each block waits here until its closing 104 reply releases readLock, so the next
-            // block's end address is sent only after that.
+            // block's end address is sent only after that. A failure releases readLock too.
             waitOn(readLock);
+        }
+        if (aborted) {
+            return;
         }
         // Sent once after all blocks of this file; its 112 reply releases writeLock in
         // programChunks.
@@ -187,12 +201,15 @@
     private void programChunks() {
         countTotalRecords();
         ProgramFile next = firmware;
-        while (next != null) {
+        while (next != null && !aborted) {
             sendStationQuery(next);
             // The reply chain 115, 99, the per-block writes and 112 ends by releasing writeLock
-            // before the next file is queried.
+            // before the next file is queried. A failure releases it as well and ends the loop.
             waitOn(writeLock);
             next = next.getNext();
+        }
+        if (aborted) {
+            return;
         }
         callback.finish();
     }
@@ -221,7 +238,6 @@
 
     @Override
     public void onResult(int processType, int result, Object tag) {
-        this.quitLooper();
         int errorCode;
         switch (processType) {
             case 1001:
@@ -257,22 +273,41 @@
             case 1011:
                 errorCode = 12013;
                 break;
-            // A failed checksum is reported but still releases writeLock, unlike the other
-            // failures.
+            // A failed checksum ends the session like any other failure: the next file is not
+            // written and finish is not reported.
             case 112:
-                callback.onError(Utils.assembleResult(12014, result));
-                notifyOn(writeLock);
-                return;
+                errorCode = 12014;
+                break;
             default:
                 errorCode = 10000;
                 break;
         }
+        abort(errorCode, result);
+    }
+
+    /**
+     * Ends the session after a failure: reports the error, quits the looper and releases every
+     * lock a loop may be waiting on, so the loops see the flag and stop. Only the first failure of
+     * a session is reported.
+     */
+    private void abort(int errorCode, int result) {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
         callback.onError(Utils.assembleResult(errorCode, result));
-
+        quitLooper();
+        notifyOn(ackLock);
+        notifyOn(readLock);
+        notifyOn(writeLock);
     }
 
     @Override
     public void onAdu(int processType, final ProgramAdu adu, Object tag) {
+        // After a failure, late replies must not start the next command.
+        if (aborted) {
+            return;
+        }
         int address;
         int length;
         switch (processType) {
@@ -284,8 +319,7 @@
                     callback.programing(-1, -1);
                     sendFinishRequest();
                 } else {
-                    callback.onError(Utils.assembleResult(10006, 0));
-                    quitLooper();
+                    abort(10006, 0);
                 }
                 break;
             case 1011:
@@ -356,6 +390,7 @@
         this.callback = callback;
         this.doneCount = 0;
         this.totalCount = 0;
+        this.aborted = false;
         // prepareProgramming runs on the new looper and reads firmware right after detection, so
         // setFirmware has to be called first.
         runOnNewLooper(this::prepareProgramming);
